The 我的装扮 tests barely cover a screen that is recreated, as happens on a rotation. The one rotation test only waits for the headwear to reach the Store. It never checks the item's name or that the button turns to 已使用, and it never takes the item off again. Cars get no rotation coverage at all. Nothing checks that an item already in use before the rotation still reads 已使用 afterwards and can be taken off from the recreated screen. The rotation tests should hold the recreated screen to the same wear-and-remove checks as the ordinary tests, for both headwear and cars.

Today the rotation case is a single test, aHeadwearIsWornFromMyDecorationsRecreatedAsOnARotation. It buys the first headwear through buyFirstAndOpenMine. It then builds a second MyDecorationActivity from the opened screen's intent with Robolectric.buildActivity(...).setup(), calls recreate() on the controller and takes the recreated instance from get(). On that instance it selects the first row, waits for tv_go_send to read 使用, presses it and waits until store.user(me.uid).getUserHeadwear() is not null. That is where it stops.

Compared with the two ordinary tests, that is noticeably thinner. The headwear and car tests on a freshly opened screen each assert the item's name, 皇冠 or 跑车. They wait for the label to flip to 已使用, press it once more and wait until both the Store is cleared and the label is back to 使用. The class comment even claims that each test checks the label flipping in step with the Store, which the rotation test does not do. A recreated screen is exactly where such a link is most likely to break. If the adapter, the selected row or the listener on tv_go_send is rebuilt badly during recreation, the Store may change while the label stays stale, or a second press may do nothing. The present test would pass in both cases.

There are two more gaps. No car is ever tried on a recreated screen, although the car list lives behind the 座驾 tab. That tab is a separate RecyclerView told apart by its CarShopAdapter, so it is a second place where recreation could lose state. Also, every test puts the item on after the screen is already in its final shape. None covers the user who wears something, rotates, and comes back to a screen that has to show the worn item as 已使用 from the start, and then takes it off from there.

The wanted outcome is that the recreated screen meets the same contract as the fresh one, in four cases. A headwear is put on after recreation, then taken off. A car is driven after recreation, then parked. A headwear is worn before recreation, then shows as in use and is taken off after it. A car is driven before recreation, then shows as in use and is parked after it.

The build-and-recreate steps are needed in all four tests. Copying the three statements four times would be noisy and easy to get subtly wrong, for example by forgetting setup() before recreate(). I will gather them into one small private static helper that takes the opened MyDecorationActivity and returns the recreated instance. It uses only what the file already calls: Robolectric.buildActivity with the opened screen's intent, setup(), recreate() and get() on the ActivityController. No new import is needed, because both Robolectric and ActivityController are imported already. The existing rotation test then uses that helper instead of its inline controller. Its comment about why the second instance exists moves with the call, so it stays true.

I considered another route the code itself suggests: adding a boolean to buyFirstAndOpenMine so it returns an already recreated screen. I prefer not to. The worn-before-rotation cases need to act on the opened screen first and recreate only afterwards, so recreation cannot be folded into the purchase. buyFirstAndOpenMine also sets the main field, which the headwear test relies on to return to the me tab, and I do not want to widen its meaning. A separate helper keeps the purchase and the rotation as two steps that a test combines in the order it needs.

carTab is public static and another test class calls it as MyDecorationActivityTest.carTab(shop).getChildAt(0).performClick(). Its signature and behaviour stay exactly as they are; the new car tests simply call it on the recreated screen as the existing car test does on the opened one. listOf, account and buyFirstAndOpenMine are also left alone.

The existing rotation test gets sharpened, not loosened. It keeps its wait for the headwear in the Store. After that it asserts the name 皇冠, waits for 已使用, presses again, and waits until getUserHeadwear() is null and the label reads 使用 once more. This mirrors the ordinary headwear test minus the trip to the user page, which has nothing to do with rotation.

The car rotation test follows the ordinary car test closely. It buys with car set to true, recreates, reaches the car list through carTab on the recreated screen and clicks the first row. It waits for tv_go_send to be shown and read 使用, keeping the isShown check because the button sits on a tabbed screen. Then it presses, waits for getCarInfo() to be set, asserts 跑车, waits for 已使用, presses again, and waits for the car to be cleared and the label to return to 使用.

The two worn-before-rotation tests first put the item on using the opened screen. They wait, in one condition, until the Store holds the item and the opened screen's label reads 已使用, so the rotation happens only after the state has settled. Then they recreate. On the recreated screen they select the same first row and wait for that screen's tv_go_send to read 已使用, not 使用. That is the point of these tests: the recreated screen must derive the label from what is already in use, not start from a default. Pressing it then has to clear the Store and bring the label back to 使用.

Take the headwear case for an account created with 150 gold. After buyFirstAndOpenMine the wallet reads 50 and getUserHeadwear() is null. On the opened screen the first row's label reads 使用; after the press the Store holds 皇冠 and the label reads 已使用. The recreated screen is built from the same intent. Selecting its first row should give 已使用, and one press should leave getUserHeadwear() null and the label 使用. Under the present test, a recreated screen whose second press does nothing would still pass, because nothing after the first press is checked. Under the new tests it fails at the final wait.

For the car case the numbers are the same: 150 gold drops to 50 and getCarInfo() starts out null. On the recreated screen the first press sets 跑车 and turns the label to 已使用, and the second press clears it and restores 使用. A recreated car list that loses its adapter would already make carTab's wait fail. A stale label shows up at the wait for 已使用.

Each new test uses its own account through account(), with fresh phone numbers, 13800287104 to 13800287106, following the numbering already in use. That way no test depends on another's purchases. tearDown still logs out after every test. One edge to keep in mind is that the opened screen stays alive beside the recreated one. That is why each test reads tv_go_send from the screen it is acting on rather than reusing a TextView from the other. Finally, the class comment gets a sentence saying the label checks also hold on a recreated screen, both when the item is worn after the rotation and when it was worn before, so the header describes what the tests now do.

@@ -4,7 +4,8 @@
  * from the me tab and then opens MyDecorationActivity. It keeps the MainActivity in the main field
  * so a later step can go back to the me tab. listOf and carTab wait until a list shows rows before
  * returning it. Each test checks that the tv_go_send button's text flips between 使用 and 已使用 in
- * step with the user's headwear or car in the Store.
+ * step with the user's headwear or car in the Store. The same holds on a screen recreated as on a
+ * rotation, both for an item put to use after the rotation and for one already in use before it.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -72,6 +73,17 @@
             return list != null && list.isShown() && list.getChildCount() > 0;
         });
         return Screens.find(root, RecyclerView.class, it -> it.getAdapter() instanceof CarShopAdapter);
+    }
+
+    /**
+     * Builds a second 我的装扮 from the opened screen's intent and recreates it, as on a rotation;
+     * gives the recreated instance.
+     */
+    private static MyDecorationActivity recreated(MyDecorationActivity opened) {
+        ActivityController<MyDecorationActivity> screen =
+                Robolectric.buildActivity(MyDecorationActivity.class, opened.getIntent()).setup();
+        screen.recreate();
+        return screen.get();
     }
 
     /** An account with an avatar and 150 gold. */
@@ -130,6 +142,43 @@
     }
 
     @Test
+    public void aCarIsDrivenFromMyDecorationsRecreatedAsOnARotationAndParkedAgain() throws Exception {
+        Store.Account me = account("13800287104");
+        MyDecorationActivity mine = recreated(buyFirstAndOpenMine(me, true));
+        carTab(mine).getChildAt(0).performClick();
+        TextView use = mine.findViewById(R.id.tv_go_send);
+        Screens.runUntil(() -> use.isShown() && "使用".contentEquals(use.getText()));
+        use.performClick();
+        Screens.runUntil(() -> store.user(me.uid).getCarInfo() != null);
+        assertEquals("跑车", store.user(me.uid).getCarInfo().getName());
+        Screens.runUntil(() -> "已使用".contentEquals(use.getText()));
+
+        // pressing 已使用 on the recreated screen parks it again
+        use.performClick();
+        Screens.runUntil(() -> store.user(me.uid).getCarInfo() == null && "使用".contentEquals(use.getText()));
+    }
+
+    @Test
+    public void aCarDrivenBeforeARotationReadsInUseAfterItAndIsParked() throws Exception {
+        Store.Account me = account("13800287106");
+        MyDecorationActivity opened = buyFirstAndOpenMine(me, true);
+        carTab(opened).getChildAt(0).performClick();
+        TextView before = opened.findViewById(R.id.tv_go_send);
+        Screens.runUntil(() -> before.isShown() && "使用".contentEquals(before.getText()));
+        before.performClick();
+        // The car is in the Store and the label has flipped before the screen is recreated.
+        Screens.runUntil(() -> store.user(me.uid).getCarInfo() != null && "已使用".contentEquals(before.getText()));
+
+        MyDecorationActivity mine = recreated(opened);
+        carTab(mine).getChildAt(0).performClick();
+        TextView use = mine.findViewById(R.id.tv_go_send);
+        // The recreated screen shows the car already in use as 已使用.
+        Screens.runUntil(() -> use.isShown() && "已使用".contentEquals(use.getText()));
+        use.performClick();
+        Screens.runUntil(() -> store.user(me.uid).getCarInfo() == null && "使用".contentEquals(use.getText()));
+    }
+
+    @Test
     public void aBoughtHeadwearIsWornFromMyDecorationsShowsOnMyPageAndIsTakenOff() throws Exception {
         Store.Account me = account("13800287101");
         MyDecorationActivity mine = buyFirstAndOpenMine(me, false);
@@ -161,17 +210,39 @@
     @Test
     public void aHeadwearIsWornFromMyDecorationsRecreatedAsOnARotation() throws Exception {
         Store.Account me = account("13800287103");
-        MyDecorationActivity opened = buyFirstAndOpenMine(me, false);
         // A second instance is built from the opened screen's intent and recreated, as on a
         // rotation, so wearing is checked on the recreated screen.
-        ActivityController<MyDecorationActivity> screen =
-                Robolectric.buildActivity(MyDecorationActivity.class, opened.getIntent()).setup();
-        screen.recreate();
-        MyDecorationActivity mine = screen.get();
+        MyDecorationActivity mine = recreated(buyFirstAndOpenMine(me, false));
         listOf(mine).getChildAt(0).performClick();
         TextView use = mine.findViewById(R.id.tv_go_send);
         Screens.runUntil(() -> "使用".contentEquals(use.getText()));
         use.performClick();
         Screens.runUntil(() -> store.user(me.uid).getUserHeadwear() != null);
+        assertEquals("皇冠", store.user(me.uid).getUserHeadwear().getHeadwearName());
+        Screens.runUntil(() -> "已使用".contentEquals(use.getText()));
+
+        // pressing 已使用 on the recreated screen takes it off again
+        use.performClick();
+        Screens.runUntil(() -> store.user(me.uid).getUserHeadwear() == null && "使用".contentEquals(use.getText()));
+    }
+
+    @Test
+    public void aHeadwearWornBeforeARotationReadsInUseAfterItAndIsTakenOff() throws Exception {
+        Store.Account me = account("13800287105");
+        MyDecorationActivity opened = buyFirstAndOpenMine(me, false);
+        listOf(opened).getChildAt(0).performClick();
+        TextView before = opened.findViewById(R.id.tv_go_send);
+        Screens.runUntil(() -> "使用".contentEquals(before.getText()));
+        before.performClick();
+        // The headwear is in the Store and the label has flipped before the screen is recreated.
+        Screens.runUntil(() -> store.user(me.uid).getUserHeadwear() != null && "已使用".contentEquals(before.getText()));
+
+        MyDecorationActivity mine = recreated(opened);
+        listOf(mine).getChildAt(0).performClick();
+        TextView use = mine.findViewById(R.id.tv_go_send);
+        // The recreated screen shows the headwear already worn as 已使用.
+        Screens.runUntil(() -> "已使用".contentEquals(use.getText()));
+        use.performClick();
+        Screens.runUntil(() -> store.user(me.uid).getUserHeadwear() == null && "使用".contentEquals(use.getText()));
     }
 }
